An order prepared for delivery carries its addressee and address only as separate raw values: name, phone, province, city, area, street and postcode. Any screen that wants to show or copy where a parcel goes has to glue these together itself, and deal with missing parts and with cities that repeat their province.

Let the order supply its full address as one readable line, and also a line with name, phone, full address and postcode. Parts are separated by a space, blank ones are left out, and a repeated city appears once. The JSON mapping must stay as it is.

The order model holds the addressee as plain public fields. RealName and Mobile sit next to each other, Province and City follow, and PostCode stands further down between PayStatus and fkName. Each is an exposed String and nothing more. The class comment says that it covers the addressee and address, yet nothing in these lines turns those values into something a person can read or paste into a courier form. That is the gap: the data is all here, but the sentence a clerk needs is not.

The cost falls on whoever displays it. The straightforward expression is Province + City + Area + Address, and it goes wrong in two ordinary ways. A key that is absent from the JSON leaves the String field null, and Java concatenation prints that as the word null. And for a municipality the province and city are probably sent with the same name, so the line repeats itself. Every screen would have to remember both cases, and two screens could easily settle them differently.

I want the order itself to answer, because the rule depends only on its own fields. ConfirmDeliveryActivity already holds a DeliverOrder, and Order in the quick order package extends it, so both can use the result without a new dependency. A formatting helper elsewhere would take the order and read the same fields back out, which gains nothing here. I settle on two methods: getFullAddress for the place, and getDeliveryLabel for the place together with the person and the postcode.

Two methods rather than one, because a layout that already shows name and phone in their own views needs the address alone, while copying for a courier needs everything. The label calls getFullAddress instead of assembling the parts again, so the rule about the repeated city lives in one place. The shared step, adding a part if there is something to add, goes into a small private static helper called appendPart.

Take an order with Province "Beijing", City "Beijing", Area "Haidian" and Address "12 Garden Road". Joined by plain concatenation, which is all the present fields offer, it reads "BeijingBeijingHaidian12 Garden Road". With the new method it reads "Beijing Haidian 12 Garden Road". If RealName is "Receiver", Mobile is "5550100" and PostCode is null, the label is "Receiver 5550100 Beijing Haidian 12 Garden Road", with no trailing space and no null at the end.

A second order has Province null, City "Suzhou", Area as three blanks and Address " 8 Canal Street ". Concatenation gives "nullSuzhou", then the blanks, then the street with its own padding. The new method gives "Suzhou 8 Canal Street". The comparison of city and province first checks that both are set, so a missing province does not suppress the city and does not throw. Both sides are trimmed before they are compared, so "Beijing " and "Beijing" count as the same. When every part is blank, both methods return an empty string rather than null, which a text view can take directly.

I choose a single space as separator. Commas would look odd in Chinese addresses, and no separator at all makes Latin text unreadable, as the first example shows. Only the city is compared with its neighbour. I do not try to detect a street value that already begins with the province and city, since guessing at overlaps inside free text could cut away a real part of an address. Whether the server ever sends such a value still has to be checked before a screen adopts the full line.

The JSON side needs care, since field names serve as the keys. I add no field and rename none, and Gson builds its mapping from fields, not from methods, so reading and writing an order work as before. The new names start with get, which matters to some other serializers but not to this one. I note in the class comment that the two methods are derived text, so nobody later looks for them in a response, and the comments at RealName, Province and PostCode point to where each value ends up.

Existing callers keep reading the same public fields. The one compatibility point is the subclass Order: if it already declared a method of either name with a different return type or narrower access, it would stop compiling. That is unlikely, but a build settles it. I also stay with trim and isEmpty from the standard library instead of Android's TextUtils, so the model keeps running in a plain JVM unit test without stubs.

A test should pin down the two example orders with their exact strings. Beyond those it should cover an order with nothing filled in, where both methods return an empty string, one with a province and a different city, where both names appear in that order, and one with only RealName and PostCode, where the label is just those two with one space between them. A check that an order written by Gson has no key for either derived line would guard the mapping.

@@ -4,6 +4,8 @@
  * and buyer details, integral amounts, and the product lines in children. Field names serve as the
  * JSON keys, so renaming a field changes the mapping unless a serialized name is added.
  * DeliveryProductAdapter reads only Status, PayStatus and children.
+ * getFullAddress and getDeliveryLabel derive display text from the addressee fields; they are
+ * methods, so they take no part in the JSON mapping.
  */
 package com.example.ecsywy.mvp.deliver_order.bean;
 
@@ -38,12 +40,19 @@
     @Expose
     public double Taxes;
 
+    /**
+     * Name of the addressee. Opens the line built by getDeliveryLabel, followed by Mobile.
+     */
     @Expose
     public String RealName;
 
     @Expose
     public String Mobile;
 
+    /**
+     * First part of getFullAddress. City may carry the same name, in which case the address shows
+     * it only once.
+     */
     @Expose
     public String Province;
 
@@ -88,6 +97,9 @@
     @Expose
     public int PayStatus;
 
+    /**
+     * Closes the line built by getDeliveryLabel; getFullAddress does not include it.
+     */
     @Expose
     public String PostCode;
 
@@ -218,4 +230,48 @@
     @Expose
     public int FKFlag;
 
+    /**
+     * Province, city, area and street address on one line, separated by a space. Blank parts are
+     * left out, and so is the city when it repeats the province.
+     *
+     * @return the address, or an empty string when no part is filled in
+     */
+    public String getFullAddress() {
+        boolean cityRepeatsProvince = Province != null && City != null
+                && Province.trim().equals(City.trim());
+        StringBuilder line = new StringBuilder();
+        appendPart(line, Province);
+        if (!cityRepeatsProvince) {
+            appendPart(line, City);
+        }
+        appendPart(line, Area);
+        appendPart(line, Address);
+        return line.toString();
+    }
+
+    /**
+     * Name, phone, full address and postcode on one line, for showing or copying as a whole.
+     * Blank parts are left out.
+     *
+     * @return the label, or an empty string when no part is filled in
+     */
+    public String getDeliveryLabel() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, RealName);
+        appendPart(line, Mobile);
+        appendPart(line, getFullAddress());
+        appendPart(line, PostCode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
 }
